When the quick-contact popup is opened for a bare phone number, it offers only dial, SMS and "new contact". There is no way to add that number to a contact that already exists. The class can already build such an action, but nothing ever puts it in the popup.

Screens that show unknown numbers, such as call logs or message lists, should be able to opt in to that action. It should then appear after "new contact". Saved contacts and every existing caller must keep exactly the popup they get today, so the action stays off unless it is turned on.

On each click, iniButtonItem decides what the popup holds. When a number is set, it builds a dial item and an SMS item, each with ci passed as null, and a new-contact item from the number alone. When an id is set, it builds dial, detail, SMS and mail items from the looked-up ContactInfo. The class also has addActionItemInsert, which wraps an InsertContactListener around the number with the qa_btn_sns icon. No branch ever calls it. So a user looking at an unknown number can create a fresh contact but cannot attach the number to someone already saved. That is the usual next step for a number that belongs to a known person.

I want this to be something a caller chooses, not a new default. The list adapter configures its bars only through setContactID, and the popup it shows must not change. Some places that show numbers may also not want a fourth icon. So I add a boolean field, insertActionEnabled, that starts false. I add a public setter and a matching getter so a screen can turn it on when it creates or binds the view.

I also considered always adding the insert item in the number branch, but that changes what every number popup shows. I considered adding a parameter to setContactNumber, but that setter is part of the view's public surface, and a new signature only pushes the decision onto every caller. A separate setter leaves both existing setters as they are. There is also a question of whether setContactID and setContactNumber should reset the flag. They clear each other because they describe which identity the bar is about. The insert option is view configuration, not identity, and rows in a list are probably recycled and rebound. So the flag survives both setters, and the field comment says so.

Inside iniButtonItem I declare an insertItem next to the other ActionItem locals, starting as null. In the number branch, after newContactItem, I fill it through addActionItemInsert only when the flag is on. The contact branch never touches it. A saved contact already exists, and inserting it into another contact makes no sense, so the setter's comment says the option has no effect when an id is set. After the new-contact item, the bar gets one more addActionItem(insertItem) call. The comment above those calls says addActionItem drops nulls, so a null insertItem leaves the bar unchanged. I update that comment's order list to end with the add-to-existing-contact action. I also mend the comment on the number branch, which today names only dial, SMS and new-contact actions.

The insert action reuses the qa_btn_sns icon that the detail action also uses. That could look confusing, but the detail item is built only in the id branch and the insert item only in the number branch. The two icons therefore never appear in the same bar.

Take setContactNumber("5551234") followed by a click. With the current lines, the bar holds three items: dial, SMS, new contact. With the new lines and the flag left at false, it holds the same three in the same order. After setInsertActionEnabled(true), it holds four: dial, SMS, new contact, and the insert item last. Now take setContactID(7) with the flag on and a contact found. The bar still holds dial, detail, SMS and mail, subject to the same phone, mail and id checks as today, and no insert item. If neither id nor number is set, the early return still happens before any of this, and nothing is shown whatever the flag says.

A test should check these cases. A number with the flag off gives three items. A number with the flag on gives four, and the last one carries an InsertContactListener. A contact id with the flag on gives exactly what it gives with the flag off. Calling setContactID and then setContactNumber keeps the flag's value. The flag should also read false through the getter on a freshly constructed view, whichever of the three constructors built it.

@@ -34,6 +34,12 @@
     private String contactNumber = null;
     
     /**
+     * Whether a bare number also gets the action that adds it to an existing contact. Off by
+     * default; it stays as set across setContactID and setContactNumber.
+     */
+    private boolean insertActionEnabled = false;
+    
+    /**
      * The bar from the latest click; every action listener dismisses through it.
      */
     QuickActionBar actionBar = null;
@@ -69,6 +75,18 @@
     public void setContactNumber(String number) {
         contactId = -1;
         contactNumber = number;
+    }
+    
+    /**
+     * Turns on or off the action that adds a bare number to an existing contact. It has no
+     * effect when a contact id is set.
+     */
+    public void setInsertActionEnabled(boolean enabled) {
+        insertActionEnabled = enabled;
+    }
+    
+    public boolean isInsertActionEnabled() {
+        return insertActionEnabled;
     }
 
     @Override
@@ -90,6 +108,7 @@
         ActionItem smsItem = null; // 短信
         ActionItem mailItem = null; // 邮件
         ActionItem newContactItem = null; // 新建联系人
+        ActionItem insertItem = null; // add to existing contact
         
         // Neither id nor number is set, so no bar is built.
         if (contactId == -1 && contactNumber == null) {
@@ -99,12 +118,14 @@
         // Looked up even when only a number is set; the number branch does not use ci.
         ci = GoContactApp.getInstances().GetContactLogic().getContactInfo(contactId);
         
-        // A number gets dial, SMS and new-contact actions; ci is passed as null so the listeners
-        // act on the number.
+        // A number gets dial, SMS and new-contact actions, plus the add-to-existing-contact action
+        // when it is enabled; ci is passed as null so the listeners act on the number.
         if (contactNumber != null) {
             dialItem = addActionItemDial(null, contactNumber);
             smsItem = addActionItemSms(null, contactNumber);
             newContactItem = addActionItemNew(contactNumber);
+            if (insertActionEnabled)
+                insertItem = addActionItemInsert(contactNumber);
         } else {
             // An id was set but no contact was found for it, so no bar is built.
             if (ci == null)
@@ -122,12 +143,13 @@
         actionBar.setEnableActionsLayoutAnim(true);
         
         // addActionItem drops nulls, so only the actions that apply appear, in the order dial,
-        // detail, SMS, mail, new contact.
+        // detail, SMS, mail, new contact, add to existing contact.
         actionBar.addActionItem(dialItem);
         actionBar.addActionItem(detailItem);
         actionBar.addActionItem(smsItem);
         actionBar.addActionItem(mailItem);
         actionBar.addActionItem(newContactItem);
+        actionBar.addActionItem(insertItem);
     }
     
     public ActionItem addActionItemDetail(int id, int type) {
